The builder for the combined melee and ranged attack goal always hands the goal a speed modifier of 1. There is no way to change it, and the file's own header says so. A mob that should close in faster or slower than its base movement speed cannot get that through the builder. The author would have to call the goal constructors directly and repeat every other argument. The builder should accept a movement speed, keep 1 as the default so existing mobs behave exactly as today, and apply the chosen value whether or not a teleporter is set. A value that is not a positive, finite number should be refused straight away.

Right now `build` passes the literal `1.0` as the second argument to both goal constructors, `DualAttackGoal` and `DualWithTeleportAttackGoal`. Every other constructor argument apart from the mob has a field and a chained setter: the melee interval, the reach multipliers, the ranged timing and radius, the follow flag and the teleport settings. The speed modifier is the only one the builder fixes. The header comment names this as a limitation: "The speed modifier is always 1 and cannot be set here."

The speed modifier in the goal's second position is probably used the way the vanilla melee goal uses it, as the multiplier handed to the navigation when the mob paths toward its target. So today every mob built through this builder chases at its base speed. A fast boss-like mob or a deliberately lumbering one has no option other than bypassing the builder. Doing that means listing ten or thirteen positional arguments by hand, which is exactly what the builder exists to avoid.

The fix follows the pattern the class already uses. I add a `speedModifier` field initialised to `1.0`. I add a chained setter that returns the builder, named `speedModifier` to match `meleeReachMultiplier` and `meleeInterval`. Both constructor calls in `build` read `this.speedModifier` instead of the literal. The class Javadoc already lists "speed 1" among the defaults, so it stays accurate; I add only that the value can now be changed. The header comment has to change because its last sentence becomes false.

I considered putting the speed into the static `builder(T mob)` entry point or the protected constructor as a second argument. That would change a signature other code calls: `DualAttackGoal.builder` creates the builder with just the mob. Every existing call site would need touching or an overload. A setter with a default keeps `builder(mob)` and every chain that follows it compiling and producing the same goal.

I also considered tying the speed to `withTeleport`, since that is the one place where the two goal variants diverge. But the speed is shared by both variants. The comment in `build` already states that apart from the teleporter the arguments are the same in both calls. The speed belongs with the shared settings, not the teleport-only ones, and the setter must feed both calls.

Because `build` reads the field only when it runs, the order of calls does not matter. `withTeleport(t, 8).speedModifier(0.8)` and `speedModifier(0.8).withTeleport(t, 8)` build the same goal. Calling the setter twice keeps the last value, like every other setter here.

On validation: the other setters accept anything. But a speed of zero would leave a mob that never closes in, a negative speed makes no sense as a navigation multiplier, and NaN or infinity would poison the path calculations. These mistakes show up only at runtime as a mob standing still or misbehaving, far from the line that caused it. So the setter throws an `IllegalArgumentException` naming the bad value.

The check is written as `!(speedModifier > 0.0) || Double.isInfinite(speedModifier)`. The negated comparison catches NaN, since any comparison with NaN is false, along with zero and negatives. `Double.isInfinite` catches positive infinity. The message includes the offending number so the mistake is easy to trace.

Worked examples make the compatibility clear. `DualAttackGoal.builder(mob).build()` today constructs `new DualAttackGoal(mob, 1.0, false, 20, 1.0, mob, 20, 60, 15.0F, 2.5)`. With the new field defaulting to `1.0`, it constructs exactly the same call. `builder(mob).withTeleport(t, 8).speedModifier(1.3).build()` cannot be expressed today. After the change it constructs `new DualWithTeleportAttackGoal(mob, 1.3, false, 20, 1.0, mob, 20, 60, 15.0F, 2.5, t, 8, false)`. `builder(mob).speedModifier(0)` throws immediately rather than producing a goal whose mob never approaches.

Nothing else in the file has to move. The teleport fields keep their comment that they are read only when a teleporter is set; the speed field gets its own short comment saying it reaches both variants. No existing default changes, so mobs already configured through the builder keep their behaviour exactly.

A test should pin down several things. The default build still passes 1.0 for both variants. A set speed reaches both the plain goal and the teleporting goal. The setter's position in the chain does not affect the result. Zero, a negative number, NaN and positive infinity are each rejected with `IllegalArgumentException`, while a small positive value such as 0.1 is accepted. If the goal classes expose their speed, the test can read it back; otherwise a spy on the constructors, or checking navigation calls on a mocked mob, would do.

This stays a small, contained option. One field, one setter, two argument substitutions and two comment corrections give callers the one knob the builder was missing. Nothing that calls the builder today changes.

@@ -3,7 +3,8 @@
  * returning the same builder, and turns them into a goal in build. The mob is passed to the goal
  * twice, once as pathfinder and once as ranged attacker, which the type bound on T allows. Setting
  * a teleporter switches build to the teleporting variant, and only that variant receives the
- * teleport distance and flying flag. The speed modifier is always 1 and cannot be set here.
+ * teleport distance and flying flag. The speed modifier defaults to 1, can be changed through its
+ * own setter and is handed to both goal variants alike.
  */
 package adbreak.shadowlands.entity.entities.goals;
 
@@ -16,13 +17,17 @@
 /**
  * Fluent builder. Defaults: speed 1, melee every 20 ticks, reach multiplier 1, logical multiplier
  * 2.5 (as DepthsBossAttackGoal), ranged every 20 to 60 ticks within 15 blocks, no following of
- * unseen targets, no teleport.
+ * unseen targets, no teleport. The speed can be changed like any other setting.
  */
 public class DualAttackGoalBuilder<T extends PathfinderMob & RangedAttackMob> {
     /**
      * Used both as the moving mob and as the ranged attacker of the built goal.
      */
     private final T mob;
+    /**
+     * Movement speed multiplier handed to the goal; used with or without a teleporter.
+     */
+    private double speedModifier = 1.0;
     private int meleeInterval = 20;
     private int rangedMinInterval = 20;
     private int rangedMaxInterval = 60;
@@ -49,6 +54,18 @@
      */
     protected DualAttackGoalBuilder(T mob) {
         this.mob = mob;
+    }
+
+    /**
+     * Sets how fast the mob moves while chasing its target, relative to its base speed. Must be a
+     * positive, finite number; 1 keeps the base speed.
+     */
+    public DualAttackGoalBuilder<T> speedModifier(double speedModifier) {
+        if (!(speedModifier > 0.0) || Double.isInfinite(speedModifier)) {
+            throw new IllegalArgumentException("Speed modifier must be positive and finite, got " + speedModifier);
+        }
+        this.speedModifier = speedModifier;
+        return this;
     }
 
     public DualAttackGoalBuilder<T> meleeInterval(int meleeInterval) {
@@ -99,11 +116,11 @@
         // A non-null teleporter is the only thing that selects the teleporting goal; the other
         // arguments are the same in both calls.
         if (this.teleporter != null) {
-            return new DualWithTeleportAttackGoal(this.mob, 1.0, this.followTarget, this.meleeInterval, this.meleeReachMultiplier, this.mob,
+            return new DualWithTeleportAttackGoal(this.mob, this.speedModifier, this.followTarget, this.meleeInterval, this.meleeReachMultiplier, this.mob,
                     this.rangedMinInterval, this.rangedMaxInterval, this.rangedRadius, this.meleeReachLogicalMultiplier,
                     this.teleporter, this.teleportDistance, this.teleportFlying);
         }
-        return new DualAttackGoal(this.mob, 1.0, this.followTarget, this.meleeInterval, this.meleeReachMultiplier, this.mob,
+        return new DualAttackGoal(this.mob, this.speedModifier, this.followTarget, this.meleeInterval, this.meleeReachMultiplier, this.mob,
                 this.rangedMinInterval, this.rangedMaxInterval, this.rangedRadius, this.meleeReachLogicalMultiplier);
     }
 }
